Today every collaborator in the run's net table gets a page B row in the JOPPD, even when there is nothing to report for them: no pay, no allowance, no gross, no hours, no tax and no contributions. Such a row still takes a row number and counts toward the number of persons on page A, so the report lists people it has nothing to say about. Add an opt-in setting that leaves these empty collaborators out of page B. The remaining rows should be numbered without gaps and page A should count only them. Without the setting, the output stays exactly as it is.

The fill walks a query that returns one row per tneto_ug row of the run, ordered by sifrad, and writes one page B insert per row. Inside the loop the first thing that happens is red++, and the contributions are added into sumeDop right after they are read. There is no point at which a row can be turned away, so a collaborator whose amounts are all zero still becomes a page B line with zeros in it. The only non-zero parts of such a line are the row number, the marks and the period. Because page A writes red into both brojosoba and brojredaka, that collaborator is also counted as a person.

The cause is simply that nothing in the loop asks whether the row carries anything. The query has to return every tneto_ug row, because that is how the run is defined. The decision whether to report a row therefore belongs in the loop and not in the SQL. Putting it in the query would mean repeating the correlated sums for hours, gross and the nine contributions inside a where clause. That is expensive and easy to get out of step with DOPRINOSI.

I want the new behaviour to be opt-in. Some users probably rely on seeing every collaborator of the run, and the connection-taking napuni is public. So I keep napuni(Connection, int, int, String) with its current meaning and let it delegate with the new flag off. Next to it I add a five-argument form that takes the flag. The par entry point is what the calculation step calls. It already reads its connection settings from IniXml.opcije after IniXml.IniXml(), so the switch comes from the same place: a joppdBezPraznih setting. Only a value of "1", after trimming, turns the skipping on. A missing value defaults to "0", and anything else keeps a row for every collaborator. That keeps the call from the calculation step and the existing tests unchanged.

I considered taking the switch from a par[8] element instead. But par is documented as the seven session values plus the run number, and I cannot be sure that no caller builds a longer array. A stray "1" in a ninth slot would silently change the report. A named setting cannot collide like that.

What counts as empty has to be exact. It means that pay, allowance, gross, hours, the tax base, tax and surtax are all zero, and so are all nine contributions. Tax and surtax are part of the test because a row carrying them has to be reported even if the pay is zero. I compare each value after Fun.round(x, 2), the same rounding that page B applies when writing amounts. This way a residue such as 0.001 does not keep a row alive that would print as all zeros. Hours are compared at two decimals and not as the rounded integer. A row with 0.3 hours is real work, so it is kept even though p10 would show 0. The check runs before the bruto fallback. That fallback only turns bruto into placa + d[0] + d[1], which is zero whenever the check passes anyway.

The loop has to be reordered so that the check comes before anything is counted. The contributions are read into d first without touching sumeDop, and placa and bruto are read next. If the flag is on and the row is empty, the loop continues. Only then does red++ run, and only then are the contributions added to sumeDop. The numbering therefore stays 1, 2, 3 over the rows that are actually written. porez, prirez and neoporezivo are already accumulated at the bottom of the loop, after executeUpdate, so a skipped row never reaches them. The sumeDop sums would not change anyway, since a skipped row has zero contributions. Still, keeping all the accumulation after the check makes the rule obvious.

Here is an example. Take collaborators with sifrad 5 and 7. Number 5 has all zeros, and number 7 has placa 800, naknada 100, tax 50 and surtax 9. Under the current lines, 5 gets p1 = 1 with zero amounts, and 7 gets p1 = 2 with p162 = 841. Page A then has brojosoba = brojredaka = 2. With joppdBezPraznih set to 1, only 7 is written, with p1 = 1 and the same 841, and page A has brojosoba = brojredaka = 1. The tax total of 50 and the surtax total of 9 are the same either way.

There is one edge case. If every collaborator of the run is empty and the setting is on, page B gets no rows. Page A is still written, with zero counts and zero totals, and with the same mark, date and note as today. I prefer that to throwing. The delete at the start has already cleared the old rows, and an empty page A truthfully reflects the run.

The comments need a few updates. The comment on red should say it numbers the written rows. The page A comment about each collaborator getting exactly one row should say that this holds for the collaborators written, and that those left out count nowhere. The small helper that does the zero check goes at the end of the class, next to oznaka, in the same short style.

A test should set joppdBezPraznih to 1 and fill a run where an all-zero collaborator sits between two paid ones. It should then assert that page B has two rows numbered 1 and 2 and that brojosoba is 2. A second case should leave the setting unset and check that the same run still yields three rows and brojosoba 3.

@@ -53,6 +53,9 @@
 		Connection con = null;
 		try {
 			IniXml.IniXml();
+			// A setting of 1 leaves out of page B the collaborators with nothing to report; any other
+			// value, or none, keeps a row for each collaborator of the run.
+			boolean bezPraznih = "1".equals(IniXml.opcije.get("joppdBezPraznih", "0").trim());
 			// its own connection: the caller may hold the program's shared one in a transaction
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", ""), IniXml.opcije.get("dbUser", ""),
 					IniXml.opcije.get("dbPassword", ""));
@@ -62,7 +65,7 @@
 			int brobrad = Integer.parseInt(par[7].trim());
 			// All deletes and inserts of one fill are committed together or rolled back together.
 			con.setAutoCommit(false);
-			napuni(con, pod, brobrad, napomena);
+			napuni(con, pod, brobrad, napomena, bezPraznih);
 			con.commit();
 			con.setAutoCommit(true);
 			return true;
@@ -84,9 +87,17 @@
 
 	/**
 	 * Uses the caller's connection and leaves the commit to the caller. Throws when tparmobr_ug
-	 * has no such run.
+	 * has no such run. Every collaborator of the run gets a page B row.
 	 */
 	public static void napuni(Connection con, int pod, int brobrad, String napomena) throws Exception {
+		napuni(con, pod, brobrad, napomena, false);
+	}
+
+	/**
+	 * As above; with bezPraznih true, a collaborator with no pay, allowance, gross, hours, tax base,
+	 * tax, surtax or contributions gets no page B row and is counted nowhere on page A.
+	 */
+	public static void napuni(Connection con, int pod, int brobrad, String napomena, boolean bezPraznih) throws Exception {
 		PreparedStatement ps = con.prepareStatement("select godobr, mjeobr, datobr, brjoppd from tparmobr_ug where poduzece = ? and brobrad = ?");
 		ps.setInt(1, pod);
 		ps.setInt(2, brobrad);
@@ -178,20 +189,24 @@
 				+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		// Municipality codes are padded to five digits, so 133 becomes 00133.
 		DecimalFormat f5 = new DecimalFormat("00000");
-		// red numbers the rows 1, 2, 3 in sifrad order and goes into p1. Its final value is both
-		// the person count and the row count on page A.
+		// red numbers the written rows 1, 2, 3 in sifrad order and goes into p1. Its final value is
+		// both the person count and the row count on page A.
 		int red = 0;
 		double porez = 0, prirez = 0, neoporezivo = 0;
 		double[] sumeDop = new double[DOPRINOSI.length];
 		while (rs.next()) {
-			red++;
 			double[] d = new double[DOPRINOSI.length];
-			for (int i = 0; i < d.length; i++) {
+			for (int i = 0; i < d.length; i++)
 				d[i] = rs.getDouble("p" + DOPRINOSI[i]);
-				sumeDop[i] += d[i];
-			}
 			double placa = rs.getDouble("placa");
 			double bruto = rs.getDouble("bruto");
+			// An empty row is skipped before it takes a number or adds to any total.
+			if (bezPraznih && prazan(d, placa, rs.getDouble("naknada"), bruto, rs.getDouble("sati"), rs.getDouble("poreosno"),
+					rs.getDouble("porez"), rs.getDouble("prirez")))
+				continue;
+			red++;
+			for (int i = 0; i < d.length; i++)
+				sumeDop[i] += d[i];
 			// contributions from the pay (pension pillars I and II) lie between gross and income
 			if (bruto == 0) bruto = placa + d[0] + d[1];
 			// The amount paid is pay plus allowance minus tax, surtax and deductions: 800 + 100 -
@@ -271,8 +286,8 @@
 		ps.setDate(i++, new java.sql.Date(datobr.getTime()));
 		Fun.safeSetString(ps, i++, oib, 11);
 		Fun.safeSetString(ps, i++, naziv, 100);
-		// The same red fills both the person count and the row count, since each collaborator gets
-		// exactly one row.
+		// The same red fills both the person count and the row count, since each collaborator written
+		// gets exactly one row; collaborators left out as empty count in neither.
 		ps.setInt(i++, red);
 		ps.setInt(i++, red);
 		ps.setDouble(i++, Fun.round(porez, 2));
@@ -292,4 +307,13 @@
 		String t = s == null ? "" : s.trim();
 		return t.length() == 0 || t.equals("0") ? inace : t;
 	}
+
+	/** True when a collaborator has nothing to report: every contribution and amount rounds to 0. */
+	static boolean prazan(double[] doprinosi, double... iznosi) {
+		for (double x : doprinosi)
+			if (Fun.round(x, 2) != 0) return false;
+		for (double x : iznosi)
+			if (Fun.round(x, 2) != 0) return false;
+		return true;
+	}
 }
